The profile tests promise more than they check. The header says a failed check changes neither copy of the user, but the test for an empty name, bad email or empty gender only looks at the server's email and never at the device copy. Its first attempt also runs with an email nobody filled in, and nothing says that only the offending field is marked. Please test each failed check alone, with both copies of the user verified around it, hold the refused-token test to the same standard, and show that corrected fields can still be sent.

The header comment makes a firm claim: the last two tests confirm that a failed check or a refused token changes neither copy of the user. The test named emptyNameBadEmailOrEmptyGenderMarksThatFieldAndSendsNothing does not support that claim. After its three refused attempts, its only look at stored data is that the server's email for +966509100032 is JSON null. The USER preference plays no part in that final check, and neither do the server's name and genderId.

The gap matters because an update carries three values. Suppose a refused attempt still sent the gender, so that the server's genderId became 1 while the email stayed null. With the present assertion, isJsonNull is true and the test passes. The same happens if the screen writes the new values into the USER preference before it validates them: the device copy is then wrong, and the test is still green. Both are ordinary mistakes in code that validates a form and then saves it.

There is a second weakness at the start of that test. Its comment says each check is tried alone, with the other fields holding valid values. Yet the first attempt empties the name and taps update straight after the screen opens, without putting anything into the email field. The test's own last assertion says this user has no email, so the email field is most likely empty at that moment. The comment is therefore false for the name check, and a screen that marked the email as well would go unnoticed.

The cause of both problems is that one screen is used for three attempts. An error set in one attempt may still be on its field in the next, so the test cannot safely say that the other fields are unmarked. I want a fresh login and a fresh screen for each failing field. Then any error I find comes from the single tap I made, and I can compare the errors of all three fields at once.

I put that into one helper, assertCheckFails, with valid defaults for the name and the email and a flag that empties the gender. Each test overrides only the value it is about. The expected errors are a list in the order name, email, gender, where null means no error. For the empty name the list is str_error_name, null, null. Passing resource ids rather than texts lets the helper resolve them through the fragment it opened, so the tests need no context of their own.

For the stored data I add bothCopies, which returns the server's name, email and genderId as text, followed by the text of the USER preference. I turn the server values into strings on purpose. If serverUser ever handed back a live object, comparing that object with itself would always succeed, whereas strings taken before the tap cannot change afterwards. A JSON null simply becomes the text null, so a user without an email or a gender needs no special treatment.

I considered comparing the whole server object instead of three members. That would catch more in theory, but it would also tie the tests to any bookkeeping member the server may keep, which has nothing to do with this screen. The three members I pick are the same ones the successful update test reads back. The device copy I compare in full, because the refused-token test already does so with the USER text and I do not want to weaken that.

With the new check, the genderId example comes out differently. Before the tap the third entry holds whatever genderId the new user has; if a leaked update stores 1 for a user who did not have it, the entry becomes 1 and the lists no longer match. In the other example the last entry, the USER text, would contain ali@example.com after the tap but not before it. Again the comparison fails, which is what the header has been promising.

The existing sequence on one screen is still worth keeping, because it shows that an earlier refusal does not block the next attempt. Its natural ending is missing, though: it stops after the third refusal. I rename it and let it carry on by choosing male in the gender menu and tapping update once more. It then expects the success text, ali@example.com and genderId 1 on the server, and the new email in the device copy. The assertion that nothing reached the server before that point stays where it is.

The refused-token test already compares the USER text before and after, but on the server side it checks only the email. Using bothCopies there adds the server's name and genderId, and the separate assertion that no email was stored remains. The wait for a LottieAlertDialog followed by a cast is written out twice today, and the corrected update would need it a third time. I move it into waitForAlert, which waits on the same condition and returns the same dialog.

One limit remains. After a failed check there is no alert to wait for, so I keep the existing waitUntil with a condition that is always true. It probably only lets pending work run, so a request that reached the server very late could still slip past the comparison. Checking for errors on all three fields and for both copies makes that less likely to hide a fault, but it does not prove silence on the network. Doing so would need support from the test server, which is outside this file's job.

The new cases use mobile numbers of their own, ending in 34, 35 and 36, so they share no user with the tests here; whether another test class uses those numbers should be checked. The header needs new wording too, because the refusals are no longer covered by the last two tests alone. What the tests should pin down is simple: one bad field gives one error and no change at either end, and a corrected form goes through.

@@ -2,8 +2,9 @@
  * Tests of the profile screen, reached from the home drawer. It shows the stored user, checks
  * name, email and gender before sending, and sends updateProfile to the test server. Each test
  * reads the server's copy of the user with serverUser and the device copy from the stored USER
- * preference, so both ends of an update are checked. The last two tests confirm that a failed
- * check or a refused token changes neither copy.
+ * preference, so both ends of an update are checked. Each failed check is tried on a fresh screen
+ * and must mark its own field only. Neither a failed check nor a refused token may change either
+ * copy. One more test corrects refused fields on the same screen until the update is sent.
  */
 package com.lorbelor.account
 
@@ -35,6 +36,41 @@
     @Before
     fun setUp() = TestSupport.pointAppAtServer()
 
+    /** Waits for the alert that ends an update which was sent, and returns it. */
+    private fun waitForAlert(): LottieAlertDialog {
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is LottieAlertDialog }
+        return ShadowDialog.getLatestDialog() as LottieAlertDialog
+    }
+
+    /** The server's name, email and genderId as text, then the text of the stored USER preference. */
+    private fun bothCopies(mobile: String): List<String?> {
+        val u = serverUser(mobile)
+        return listOf("name", "email", "genderId").map { "${u[it]}" } + prefs().getString(PersistenceKey.USER.name, "")
+    }
+
+    /**
+     * Fills a fresh profile screen with the given values and taps update. The name, email and
+     * gender fields must then hold exactly [errors], in that order and with null for no error, and
+     * neither copy of the user may change.
+     */
+    private fun assertCheckFails(
+        mobile: String, errors: List<Int?>, name: String = "Ali", email: String = "ali@example.com", emptyGender: Boolean = false
+    ) {
+        TestSupport.loggedIn(mobile, "Ali")
+        val f = openProfile()
+        val b = f.dataBinding
+        val before = bothCopies(mobile)
+        b.tvName.setText(name)
+        b.tvEmail.setText(email)
+        if (emptyGender) b.tvGender.text = ""
+        b.btUpdate.performClick()
+        val shown = listOf(b.tvName.error, b.tvEmail.error, b.tvGender.error).map { it?.toString() }
+        assertEquals(errors.map { id -> id?.let { f.getString(it) } }, shown)
+        TestSupport.waitUntil { true }
+        assertEquals(before, bothCopies(mobile))
+        assertTrue(serverUser(mobile)["email"].isJsonNull)
+    }
+
     private fun openProfile(): ProfileFragment {
         val home = openDrawer(HomeActivity::class.java)
         home.menuItem(R.id.menu_profile)
@@ -60,9 +96,7 @@
         popup.menu.performIdentifierAction(R.id.male, 0)
         assertEquals(f.getString(R.string.male), b.tvGender.text.toString())
         b.btUpdate.performClick()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is LottieAlertDialog }
-        val alert = ShadowDialog.getLatestDialog() as LottieAlertDialog
-        assertEquals(f.getString(R.string.str_profile_success), alert.descriptionView.text.toString())
+        assertEquals(f.getString(R.string.str_profile_success), waitForAlert().descriptionView.text.toString())
         val u = serverUser("+966509100031")
         // The server keeps male as genderId 1; all three values are compared in one list.
         assertEquals(listOf("Sara Omar", "sara@example.com", "1"), listOf(u["name"].asString, u["email"].asString, u["genderId"].asString))
@@ -71,10 +105,22 @@
     }
 
     @Test
-    fun emptyNameBadEmailOrEmptyGenderMarksThatFieldAndSendsNothing() {
+    fun emptyNameMarksOnlyTheNameAndSendsNothing() =
+        assertCheckFails("+966509100034", listOf(R.string.str_error_name, null, null), name = "")
+
+    @Test
+    fun badEmailMarksOnlyTheEmailAndSendsNothing() =
+        assertCheckFails("+966509100035", listOf(null, R.string.str_error_email, null), email = "ali@example")
+
+    @Test
+    fun emptyGenderMarksOnlyTheGenderAndSendsNothing() =
+        assertCheckFails("+966509100036", listOf(null, null, R.string.str_error_gender), emptyGender = true)
+
+    @Test
+    fun fieldsCorrectedAfterRefusedAttemptsAreSent() {
         TestSupport.loggedIn("+966509100032", "Ali")
         val b = openProfile().dataBinding
-        // Each check is tried alone, with the other fields holding valid values at the time.
+        // All attempts use one screen; each corrects the field refused before it.
         b.tvName.setText("")
         b.btUpdate.performClick()
         // The name field gets its error text and the update stops there.
@@ -92,21 +138,28 @@
         TestSupport.waitUntil { true }
         // After three refused attempts, the server's user still has no email.
         assertTrue(serverUser("+966509100032")["email"].isJsonNull)
+        // Once a gender is chosen again, the same screen sends the corrected fields.
+        b.tvGender.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.male, 0)
+        b.btUpdate.performClick()
+        assertEquals(b.root.context.getString(R.string.str_profile_success), waitForAlert().descriptionView.text.toString())
+        val u = serverUser("+966509100032")
+        assertEquals(listOf("ali@example.com", "1"), listOf(u["email"].asString, u["genderId"].asString))
+        assertTrue(prefs().getString(PersistenceKey.USER.name, "")!!.contains("ali@example.com"))
     }
 
     @Test
     fun refusedUpdateShowsTheErrorAndKeepsTheStoredUser() {
         TestSupport.loggedIn("+966509100033", "Ali")
         val b = openProfile().dataBinding
-        // The stored user before the attempt, to show that a refused update leaves it unchanged.
-        val before = prefs().getString(PersistenceKey.USER.name, "")
+        // Both copies before the attempt, to show that a refused update leaves them unchanged.
+        val before = bothCopies("+966509100033")
         // The invalid token makes the server refuse the update.
         prefs().edit().putString(PersistenceKey.TOKEN.name, "expired").commit()
         b.tvEmail.setText("ali@example.com")
         b.btUpdate.performClick()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is LottieAlertDialog }
-        assertEquals(b.root.context.getString(R.string.str_error), (ShadowDialog.getLatestDialog() as LottieAlertDialog).titleView.text.toString())
-        assertEquals(before, prefs().getString(PersistenceKey.USER.name, ""))
+        assertEquals(b.root.context.getString(R.string.str_error), waitForAlert().titleView.text.toString())
+        assertEquals(before, bothCopies("+966509100033"))
         // takeUnless turns a JSON null into a Kotlin null, so assertNull passes when no email was
         // stored.
         assertNull(serverUser("+966509100033")["email"].takeUnless { it.isJsonNull })
